AnonymousMetaEntity carries the hobby icons and portraits as bare lists, so any screen that wants one picture must check the list and roll its own random index. Independent rolls often show the same picture twice in a row while others never appear.

The entity should be able to supply the next hobby icon and the next portrait itself: random order, each different picture once before any returns, no immediate repeat when there are two or more, and null when there is nothing to show. Existing fields and the parcelled data must stay as they are.

The entity today holds hobby_icon and portrait as public List<String> fields and does nothing with them beyond moving them in and out of a Parcel. Whatever rule decides which picture comes next therefore has to live outside the class that owns the pictures.

AnonymousMatchActivity does this twice, once per list: it checks for null and empty, then calls get with new Random().nextInt of the list's size. Each roll knows nothing of the roll before it.

That lack of memory is the cause of the problem. Take hobby_icon holding "a.png" and "b.png". After showing "a.png", the next roll has one chance in two of landing on "a.png" again, and the avatar appears stuck. With three portraits, any given one has 8 chances in 27 of being absent from the first three rolls. Nothing is broken in the strict sense, but a picker meant to give variety regularly fails to.

A first idea is to remember only the last picture and roll again on a match. That cures the immediate repeat but still lets a picture go unseen for a long stretch while two others trade places. I prefer a shuffled round: copy the distinct pictures, shuffle them, hand them out one at a time, and shuffle afresh when they run out. Every picture then gets its turn, and the order stays random.

The seam between two rounds needs care, because a new shuffle can put the picture just shown first in line. I keep the last picture returned, and if it sits at the end of the new list, which is where pictures are taken from, I swap it with the entry at index 0. Since the round holds distinct entries only, index 0 is certain to differ whenever there are at least two. For the two-icon example, a round that gives "a.png" and then "b.png" is followed by one that must start with "a.png", so the two simply alternate.

Duplicates in the incoming list would defeat that guarantee, so the round is built from a HashSet. The cost is that a list such as "a.png", "a.png", "b.png" no longer favours "a.png" for someone using the new methods. I accept that, because the aim is variety, and anybody indexing the field directly still gets the old weighting. Null entries are dropped at the same point, since a null return means that there is nothing to show.

The fields are public and not final, so a list can be replaced or altered in the middle of a round. Handing out a leftover from the old list would be wrong. Each round therefore keeps a copy of the list it was built from and compares it with the current one, unless that is null, on every call made while pictures are still waiting; any difference starts a new round. The comparison is linear in the list size, which should be harmless for what are probably short lists. The last picture is kept across that restart, so even a changed list does not open with the picture just shown, as long as it holds at least two different ones.

Both lists need the same behaviour but separate progress, because drawing a portrait must not use up a hobby icon. I put the logic in one small private nested class, PictureRound, and give the entity an instance for each list. nextHobbyIcon and nextPortrait only pass in the matching field. A null list returns null straight away, and an empty one, or one with only null entries, yields an empty round and so null as well. Callers then need a single null check.

The entity is described as the data of a result object, so it is probably filled by a JSON mapper. I mark the two round fields transient so that a mapper honouring that keyword leaves them alone, and I avoid a get prefix so that a bean-style mapper does not take the methods for properties. The fields are initialised where they are declared, which covers both the empty constructor and the Parcel one. Which mapper is really used still has to be checked.

Progress could also be written to the Parcel, so that a round continues after the screen is rebuilt. I decide against it. It would lengthen the parcelled form, and a Parcel saved in the old form would then be read past its last value. The loss is small: the rebuilt instance starts fresh rounds and may, once, open with the picture shown just before. The comment in writeToParcel speaks of a field-for-field match with the constructor, so it has to say that the rounds are left out, and the constructor's comment should say that they start anew.

I do not add locking. Picking an avatar is probably done on the main thread only, and the entity's other fields are plain mutable state too. The method comments state the single-thread expectation instead.

Tests should avoid depending on a particular shuffle. For three distinct portraits, every block of three calls should return all three, and no two neighbouring results across many calls should be equal. A one-entry list should keep returning that entry; null, empty and all-null lists should return null. Replacing hobby_icon halfway through a round should yield only entries from the new list. Drawing portraits should not disturb the hobby icon round. Finally, a Parcel round trip after a few draws should give back the same eight public values.

@@ -3,7 +3,8 @@
  * AnonymousMetaResult. writeToParcel writes the fields in a fixed order and the Parcel constructor
  * reads them back in that same order. CREATOR sends createFromParcel through createEntity, which
  * returns a patched instance when the Robust PatchProxy reports support and otherwise calls the
- * Parcel constructor.
+ * Parcel constructor. nextHobbyIcon and nextPortrait hand out the pictures of two of the lists in
+ * shuffled rounds; the progress of a round lives in memory only and is not part of the Parcel.
  */
 package com.ralmevia.queen.anonymous.entity;
 
@@ -15,6 +16,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class AnonymousMetaEntity implements Parcelable, ProguardKeep {
@@ -38,12 +42,17 @@
     public int online;
     public int interval;
 
+    // Transient, because the progress of a round is not part of the data this entity carries.
+    private final transient PictureRound hobbyIconRound = new PictureRound();
+    private final transient PictureRound portraitRound = new PictureRound();
+
     public AnonymousMetaEntity() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel order must match the Parcel constructor field for field.
+        // The parcel order must match the Parcel constructor field for field. The two picture rounds
+        // are left out, so the Parcel holds the public fields only.
         if (PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 1351, new Class[]{Parcel.class, Integer.class}, Void.class).isSupported) {
             return;
         }
@@ -61,7 +70,7 @@
 
     /**
      * Reading out of the order used by writeToParcel would shift every later value into the wrong
-     * field.
+     * field. The picture rounds are not in the Parcel, so the new instance starts fresh ones.
      */
     public AnonymousMetaEntity(Parcel in) {
         this.display = in.readInt();
@@ -72,6 +81,24 @@
         this.tips = in.createStringArrayList();
         this.online = in.readInt();
         this.interval = in.readInt();
+    }
+
+    /**
+     * Returns the next hobby icon to show, or null when there is none. Every different icon comes up
+     * once, in random order, before any comes up again, and no icon is returned twice in a row while
+     * hobby_icon holds at least two different ones. Changing the list starts a new round. Call this
+     * from one thread only.
+     */
+    public String nextHobbyIcon() {
+        return this.hobbyIconRound.next(this.hobby_icon);
+    }
+
+    /**
+     * Returns the next portrait to show, or null when there is none. Follows the same rules as
+     * nextHobbyIcon, with a round of its own.
+     */
+    public String nextPortrait() {
+        return this.portraitRound.next(this.portrait);
     }
 
     /**
@@ -102,4 +129,42 @@
             return new AnonymousMetaEntity[size];
         }
     };
+
+    /**
+     * Hands out the pictures of one list in shuffled rounds.
+     */
+    private static class PictureRound {
+
+        // Copy of the list the current round was built from, used to notice a changed list.
+        private List<String> source = new ArrayList<String>();
+        private List<String> waiting = new ArrayList<String>();
+        private String last;
+
+        String next(List<String> pictures) {
+            if (pictures == null) {
+                return null;
+            }
+            if (this.waiting.isEmpty() || !this.source.equals(pictures)) {
+                startRound(pictures);
+            }
+            if (this.waiting.isEmpty()) {
+                return null;
+            }
+            this.last = this.waiting.remove(this.waiting.size() - 1);
+            return this.last;
+        }
+
+        private void startRound(List<String> pictures) {
+            this.source = new ArrayList<String>(pictures);
+            HashSet<String> distinct = new HashSet<String>(pictures);
+            distinct.remove(null);
+            this.waiting = new ArrayList<String>(distinct);
+            Collections.shuffle(this.waiting);
+            // Pictures are taken from the end, so the one just shown must not sit there.
+            int end = this.waiting.size() - 1;
+            if (end > 0 && this.waiting.get(end).equals(this.last)) {
+                Collections.swap(this.waiting, 0, end);
+            }
+        }
+    }
 }
